When a view fails to unregister while it is being closed or replaced, or when a forced close before reopening a view fails, the failure disappears without a trace. The user may then see an old copy of a view, or resources may stay registered, and the log says nothing about why. Unloading of unused views is just as silent. We want these failures in the application log with the kind of view concerned and the full cause, plus a short record of which views were unloaded. Closing, replacing and showing must carry on exactly as they do today.

Three handlers in this class throw information away. showView, when called with force, wraps the close of the existing copy in a try whose catch for Exception has an empty body. closeImpl and replace both call view.unregister() inside a try with an empty catch for Throwable. In each case carrying on is deliberate, and the comment in closeImpl says so: the view should still leave the lists even if unregistration fails. What is missing is any sign that something went wrong.

The forced path is the one a user would notice. After the swallowed exception the code simply runs findIndex( view ) again. If the close failed before the old copy was dropped, that lookup can find it again and the stale copy is presumably what gets shown, although the caller asked for a fresh one. Somebody looking into that today has no exception, no view class and no hint that the forced close was even attempted.

removeViews has a milder form of the same gap. It clears every candidate whose timestamp is older than the cutoff and says nothing. As far as I know the window list fetches each window with the create argument set to true, so a cleared view can probably be rebuilt soon after it was unloaded. Without a record of the unloading, that rebuild is hard to tell apart from any other slow page.

I keep all the catches as wide as they are and change only what happens inside them. Narrowing Throwable to Exception, or rethrowing after logging, would make the handlers look cleaner but would let an Error from unregister() stop a close that completes today. The point is visibility, so control flow has to stay put: closeImpl still goes on to its lookup, replace still goes on to swap the view, and showView still repeats its lookup.

The three handlers need the same message shape, so one private method, logFailure, takes a message, the view and the Throwable. It hands a plain string to application.log and renders the trace with ExceptionUtils from the commons-lang library, whose ClassUtils is already imported here. I choose a string because two of the handlers hold a Throwable, and whether the log method accepts that type directly would still have to be checked; a string with the trace in it works in all three places.

From the view I take only the class name. A document link or title would identify it better, but a view that has just failed to unregister may be in a bad state, and asking it for more could raise a second exception inside the handler. A null view is written as the word null. For the same reason the body of logFailure has its own guard: today nothing raised by unregister() can prevent the removal, and a problem while writing the log entry must not become the first thing that can. That guard is again a silent catch, but there is nowhere left to report to.

Take a view of class com.example.OrderView whose unregister() throws an IllegalStateException. Under the present lines closeImpl discards the exception and moves on to findIndex, and the log stays empty. With the new lines the log receives "Unregistering a view on close failed, closing goes on: com.example.OrderView", followed by the stack trace on the next lines, and the same lookup then runs. The texts for replace and for the forced close differ, so an entry also tells which path it came from.

For unloading, take a cacheTime of 60 and two candidates, one with a timestamp 90 seconds old and one 45 seconds old. Both the present and the new lines clear the first and keep the second. The new lines also log "Unloaded 1 view(s) unused for more than 60 seconds:" and then the class of the cleared view in brackets. I gather the classes during the loop and write one message per pass, and none when nothing was cleared, because this method probably runs often and a line for every idle pass would bury the useful ones. The class is noted before clear() is called, so the entry does not depend on what the proxy still knows afterwards.

Two comments need attention. The one in showView says any exception from the close is swallowed, and the one in closeImpl says unregistration failures are ignored; both would mislead once the failures are logged, so they should describe the new behaviour. One consequence to accept is that if some view class fails to unregister routinely, its traces will now turn up in the log. That is noise only until the view is fixed, and it is exactly the information that is hidden now.

A test should use a view whose unregister() throws and check that close still returns true, that the view is gone, and that the log has one entry with the class name and the exception. The same view passed to replace should still be swapped for the new one. For unloading, one pass with an old and a recent candidate should give a single message naming only the old one, and a pass with only recent candidates should give none.

@@ -44,6 +44,7 @@
 import java.util.Stack;
 
 import org.apache.commons.lang.ClassUtils;
+import org.apache.commons.lang.exception.ExceptionUtils;
 
 /**
  * The purpose of this class is to manage the open views that stand on the
@@ -128,14 +129,21 @@
 
 		// With force, an already open copy is closed without the unsaved-data prompt and then
 		// looked up again. After a successful close findIndex returns -1 and a fresh window tag is
-		// pushed. Any exception from the close is swallowed, so the lookup is simply repeated.
+		// pushed. Any exception from the close is logged but not passed on, and the lookup is
+		// repeated either way.
 		if( force && i != -1 ) {
 
 			try {
 				WindowTag window = get( i, false );
 				if( window != null )
 					close( window.getView(), true, false );
-			} catch( Exception e ) {}
+			} catch( Exception e ) {
+
+				logFailure(
+					"Forced close before showing a view failed, an old copy may be reused",
+					view,
+					e );
+			}
 
 			i = findIndex( view );
 		}
@@ -287,11 +295,24 @@
 			// The cutoff is in milliseconds. With the default cacheTime of 60, a candidate is
 			// cleared if it was last made current by setLast more than 60000 ms ago.
 			long old = System.currentTimeMillis() - cacheTime * 1000;
+			List<String> unloaded = new ArrayList<String>();
 			while( closable.size() > 0 ) {
 
 				ViewProxy proxy = closable.remove( 0 );
-				if( proxy.getTimestamp() < old )
+				if( proxy.getTimestamp() < old ) {
+
+					unloaded.add( String.valueOf( proxy.getViewClass() ) );
 					proxy.clear();
+				}
+			}
+
+			// One message per pass, and none when nothing was unloaded, to keep the log readable.
+			if( unloaded.size() > 0 ) {
+
+				application.log(
+					"Unloaded " + unloaded.size()
+					+ " view(s) unused for more than " + cacheTime
+					+ " seconds: " + unloaded );
 			}
 		}
 	}
@@ -503,13 +524,34 @@
 		return true;
 	}
 
+	/**
+	 * Logs a failure after which the caller carries on, with the class of the view and the stack
+	 * trace. Nothing but the class is asked of the view, because a view that has just failed
+	 * could fail again.
+	 */
+	private void logFailure( String message, View view, Throwable failure ) {
+
+		try {
+			String viewName = view == null ? "null" : view.getClass().getName();
+			application.log(
+				message + ": " + viewName + "\n"
+				+ ExceptionUtils.getStackTrace( failure ) );
+		} catch( Throwable e ) {
+			// Logging is best effort here and must not stop the caller from carrying on.
+		}
+	}
+
 	private void closeImpl( View view, boolean showIntro ) {
 
 		try {
-			// Unregistration failures of any kind are ignored, so that the view is still removed
-			// from the lists.
 			view.unregister();
-		} catch( Throwable e ) {}
+		} catch( Throwable e ) {
+
+			// Unregistration failures of any kind are only logged, so that the view is still
+			// removed from the lists.
+			logFailure(
+				"Unregistering a view on close failed, closing goes on", view, e );
+		}
 
 		int index = findIndex( view );
 		if( index != -1 ) {
@@ -719,7 +761,12 @@
 
 		try {
 			view.unregister();
-		} catch( Throwable e ) {}
+		} catch( Throwable e ) {
+
+			// Only logged, so that the new view still takes the place of the old one.
+			logFailure(
+				"Unregistering a view on replace failed, replacing goes on", view, e );
+		}
 
 		int index = findIndex( view );
 
